When a claimable reward has been claimed through this drop box, the widget keeps its reference to that claimed box. Another call to checkAutoReward claims the same reward again and records its rewards a second time. It also files the claim under the new level number. And if the next level is already claimable, the widget only shows the plain image, so that reward cannot be claimed from here.

The widget should move cleanly from level to level. It should never claim a box twice, and it should offer the next level's reward for claiming whenever that reward is already due.

The drop box prepares one claim at construction. It reads getNextRewardLv() into rewardLv, looks up that level's ChallengeReward and its rewardIndex, and builds the plain box image. If isClaimValid reports the reward as claimable, it builds a RewardTrasureBox, inserts it before box, detaches box and calls setClaimValid. checkAutoReward then returns true exactly when rewardBox is non-null, and it starts rewardBox.claim. The two callbacks mark the reward claimed, record the multiplied rewards, run claimDoneCall and, if a next level exists, swap the plain image back in for that level.

The weakness is in what happens to rewardBox after a claim. Nothing ever sets it back to null. The done callback removes it from the group when another level follows, but the field still points at the claimed box. In the last-level case the box is even left on screen and the field untouched. So checkAutoReward keeps returning true and calls claim on a box whose reward has already been taken. The widget is reused between calls: one caller keeps it in a field and asks if(!dropBox.checkAutoReward()) on later occasions. This is a real path, not a theoretical one.

Here is a concrete run under the present lines. Take event id 7, getNextRewardLv() returning 3, and levels 3 and 4 both already claimable. The constructor builds a RewardTrasureBox for level 3. The first checkAutoReward claims it under "RewardThreeBox|7|3", records level 3's rewards and runs claimDoneCall. The done callback then reads next level 4, sets rewardLv to 4, switches the art and the label, removes rewardBox and re-adds box at index 1. rewardBox still holds level 3's box. A second checkAutoReward claims that detached box under "RewardThreeBox|7|4", because the key uses the updated rewardLv. The multiplier callback then calls activeData.claim with level 3's rewardId again and records level 3's rewards a second time. Level 4, which is claimable, never gets a box at all. It only shows as the plain image, and tapping that opens the dialog.

The same run should go differently. The first call claims level 3 as before. After the claim the widget moves to level 4, sees that level 4 is claimable, and swaps in a fresh RewardTrasureBox built from level 4's data and art. The second call then claims level 4 under "RewardThreeBox|7|4" and records level 4's rewards. If level 4 were not claimable yet, the second call would return false and the plain image for level 4 would stay clickable. That matches what the constructor does today for a widget freshly built at level 4.

The second example is the last level. Say getNextRewardLv() returns 0 after the claim. Today the claimed box stays in place with its opened art, which is intended (isShowOpendBoxAfterClaimed is set), but rewardBox still points at it, so checkAutoReward keeps returning true. Afterwards the opened box should still stay visible, and checkAutoReward should return false.

The cleanest fix follows from the duplication already in the file. The constructor and the done callback both compute rewardLv, the ChallengeReward and rewardIndex with the reference-comparing indexOf. Only the constructor knows how to build and swap in a RewardTrasureBox. I am pulling three pieces into small methods. readLevel sets rewardLv and rewardIndex for a given level and returns its reward. setupRewardBox holds the existing swap, unchanged in its steps: fitHeight to box, resize, addActorBefore(box, ...), detach box, centerOn, setClaimValid. showLevel refreshes the plain image's drawable and the level label. With these, the post-claim path reads the next level, shows it, puts box back at child index 1 and calls setupRewardBox. The constructor also calls setupRewardBox, so a claimable next level is handled exactly like a claimable first level.

Ownership of the box being claimed also has to be settled. I capture rewardBox in a final local at the start of checkAutoReward and clear the field right away. Both callbacks then work on the captured box, so they always use the reward that was actually claimed, whatever the field holds later. Clearing at the start rather than in the done callback also means a second checkAutoReward made while the claim is still running returns false instead of starting a second claim on the same box. The doc comment says false means there is no claimable box, and a box that is already being claimed fits that. The alternative is to clear the field only in the done callback. That leaves the window open and gains nothing.

Order matters for callers. claimDoneCall is documented as running after the claim and before the widget moves to the next level. I keep that order. The visible difference is that checkAutoReward called from inside claimDoneCall now returns false rather than re-claiming the old box. Once the widget has moved on, a later call picks up the new level's box.

There is one placement subtlety. setupRewardBox uses addActorBefore(box, rewardBox), so box must be a child of the group at that moment. In the constructor it is. After a claim, box has to be re-added at index 1 before setupRewardBox runs, so the new box lands just before it, above bg, where the first one sat. The claimed box is removed first so it does not linger underneath. box keeps the size fitHeight gave it and the position set in the constructor, because setDrawable does not move it. So fitting the new RewardTrasureBox to box.getHeight() and centering on box gives the same geometry as the first one.

The label also needs attention. Today the done callback only calls lbLevel.setText, so a longer level number is never refitted and stays aligned to the old text. showLevel follows setText with fitSelf, as the lbTime branch already does after its setText, and then centers on multiLvDiban again. For that the plate has to outlive the constructor, so the local multiLvDiban becomes a field. The constructor still creates the label with its initial text and size as before.

I also drop two stray statements from the multiplier callback: a bare activeData.getActiveId() call and an unused rewardId local. Neither affects behaviour. The callback now reads the reward data from the captured box.

Some things stay out. rewardIndex can still be -1 on a lookup miss, exactly as before, and that goes straight to getBoxPic as it does today. Whether getNextRewardLv() can be 0 at construction is left alone too, because the constructor has never guarded it. I also do not chain claims automatically inside the done callback. Each claim shows its own flow and runs claimDoneCall, and a caller that hides the widget from claimDoneCall would be surprised by a second claim starting by itself. The level check on the post-claim path keeps its existing test, a value above 0.

Comments have to follow the behaviour. The file header gains the fresh-box step and the never-twice rule. The rewardBox field gets a note that it is null while nothing is claimable or a claim is running. The constructor's comment about indexOf moves onto readLevel. The checkAutoReward doc explains the cleared field. The description of the post-claim step moves onto the new method, with its claimable-next-level case.

A test should pin down the three-level scenario above. The first call returns true and claims level 3 once. The second call returns true and claims level 4 with the key ending "|4". A third call returns false when level 5 is not yet claimable. It should also check that a call made before the done callback runs returns false. And for the last-level case, the opened box should remain a child while checkAutoReward returns false.

@@ -3,8 +3,9 @@
  * countdown (or the event title for the local variant), and the level number. If that reward is
  * already claimable at construction, the plain image is swapped for a RewardTrasureBox.
  * checkAutoReward claims it, records the rewards and calls claimDoneCall. If another level
- * remains, it then restores the plain image for that level. Tapping the plain image opens the
- * event dialog.
+ * remains, it then restores the plain image for that level, and if that level is claimable as
+ * well, swaps in a fresh RewardTrasureBox for it so a later checkAutoReward claims it in turn.
+ * A box is never claimed twice. Tapping the plain image opens the event dialog.
  */
 package com.badlogic.gdx.activesapi.threebox.ui;
 
@@ -35,9 +36,17 @@
 public class ThreeBoxDropBox extends Group {
 
     Image box;
+    /**
+     * The box the next checkAutoReward claims; null while nothing is claimable or once a claim
+     * on it has started.
+     */
     RewardTrasureBox rewardBox;
     VLabel lbTime;
     VLabel lbLevel;
+    /**
+     * The plate under lbLevel, kept so the label can be re-centered when the level changes.
+     */
+    Actor multiLvDiban;
 
 
     ActiveDataThreeBox activeData;
@@ -57,11 +66,7 @@
         addActor(bg);
         setSize(bg.getWidth(), bg.getHeight());
 
-        rewardLv = activeData.getNextRewardLv();
-        ChallengeReward rewardData = activeData.getLevelReward(rewardLv);
-        // With true, indexOf compares by reference, so rewardData must be the very object held in
-        // getRewards(); a miss gives -1.
-        rewardIndex = activeData.getRewards().indexOf(rewardData,true);
+        ChallengeReward rewardData = readLevel(activeData.getNextRewardLv());
 
         box = UIUtils.getImage(ThreeBoxRewardBoxInDialog.getBoxPic(rewardIndex));
         UiUtils.fitHeight(box, 110, false);
@@ -103,7 +108,7 @@
 
         }
 
-        Actor multiLvDiban = UIUtils.getImage("images/ui/actives/treasurestarlevel/huodong-diban-jindudi.png");
+        multiLvDiban = UIUtils.getImage("images/ui/actives/treasurestarlevel/huodong-diban-jindudi.png");
         addActor(multiLvDiban);
         multiLvDiban.setPosition(getWidth() / 2, 23, Align.center);
 
@@ -116,21 +121,7 @@
 
         // Only a reward that is claimable right now gets a RewardTrasureBox; otherwise rewardBox
         // stays null and checkAutoReward returns false.
-        if(rewardData != null && activeData.isClaimValid(rewardData.rewardId)){
-            rewardBox = new RewardTrasureBox(rewardData,
-                    ThreeBoxRewardBoxInDialog.getBoxPic(rewardIndex),
-                    ThreeBoxRewardBoxInDialog.getBoxOpenPic(rewardIndex),
-                    false);
-            rewardBox.isShowOpendBoxAfterClaimed = true;
-            UiUtils.fitHeight(rewardBox,box.getHeight(),false);
-            rewardBox.resize(rewardBox.getWidth(),rewardBox.getHeight());
-            // Inserted just before box in draw order and matched to its height, then centered
-            // where box was. box is only detached, so it can be re-added after the claim.
-            addActorBefore(box,rewardBox);
-            box.remove();
-            ActorUtils.centerOn(rewardBox,box);
-            rewardBox.setClaimValid();
-        }
+        setupRewardBox(rewardData);
 
         // The listener stays on box while it is detached, so taps work again once checkAutoReward
         // puts box back.
@@ -154,52 +145,107 @@
 
     /**
      * Returns true when a claim was started; the rest of the work happens in the callbacks.
-     * Returns false when no claimable box was set up.
+     * Returns false when no claimable box is set up, including while an earlier claim is still
+     * running: rewardBox is cleared as soon as its claim starts, so no box is claimed twice.
      */
     public boolean checkAutoReward(){
 
-        if(rewardBox != null){
-            // The key joins the event id and level with '|', e.g. id 7 and level 45 give
-            // RewardThreeBox|7|45.
-            rewardBox.claim("ThreeBoxDrop",
-                    "RewardThreeBox|" + activeData.getActiveId() + "|" + rewardLv,
-                    new CallBackObj<Integer>() {
-                @Override
-                public void call(Integer mul) {
-                    // Receives the reward multiplier: marks the reward claimed in the data and
-                    // records the rewards multiplied by mul.
-                    activeData.claim(rewardBox.getRewardData().rewardId);
-                    activeData.getActiveId();
-                    int rewardId = rewardBox.getRewardData().rewardId;
-                    ActorUtils.recordRewards(rewardBox.getRewardData().multReward(mul));
+        if(rewardBox == null){
+            return false;
+        }
+
+        final RewardTrasureBox claimingBox = rewardBox;
+        rewardBox = null;
+
+        // The key joins the event id and level with '|', e.g. id 7 and level 45 give
+        // RewardThreeBox|7|45.
+        claimingBox.claim("ThreeBoxDrop",
+                "RewardThreeBox|" + activeData.getActiveId() + "|" + rewardLv,
+                new CallBackObj<Integer>() {
+            @Override
+            public void call(Integer mul) {
+                // Receives the reward multiplier: marks the reward claimed in the data and
+                // records the rewards multiplied by mul.
+                ChallengeReward claimed = claimingBox.getRewardData();
+                activeData.claim(claimed.rewardId);
+                ActorUtils.recordRewards(claimed.multReward(mul));
+            }
+        }, new CallBack() {
+            @Override
+            public void call() {
+
+                if(claimDoneCall != null){
+                    claimDoneCall.call();
                 }
-            }, new CallBack() {
-                @Override
-                public void call() {
-
-                    if(claimDoneCall != null){
-                        claimDoneCall.call();
-                    }
-
-                    // The next level is re-read after the claim. A value above 0 resets the plain
-                    // image to that level's art and puts it back at child index 1, just above bg,
-                    // where it started. Otherwise the claimed box is left in place.
-                    if(activeData.getNextRewardLv() > 0){
-                        rewardLv = activeData.getNextRewardLv();
-                       ChallengeReward rewardData = activeData.getLevelReward(rewardLv);
-                       rewardIndex = activeData.getRewards().indexOf(rewardData,true);
-                       box.setDrawable(UIUtils.getDrawable(ThreeBoxRewardBoxInDialog.getBoxPic(rewardIndex)));
-                       lbLevel.setText(R.strings.level + " " + rewardLv);
-                       rewardBox.remove();
-                       addActorAt(1,box);
-                    }
-
-                }
-            });
-
-            return true;
-        }
-
-        return false;
+
+                advanceAfterClaim(claimingBox);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Sets rewardLv to lv and rewardIndex to that reward's position in getRewards(), and returns
+     * the reward. With true, indexOf compares by reference, so the reward must be the very object
+     * held in getRewards(); a miss gives -1.
+     */
+    ChallengeReward readLevel(int lv){
+        rewardLv = lv;
+        ChallengeReward rewardData = activeData.getLevelReward(lv);
+        rewardIndex = activeData.getRewards().indexOf(rewardData,true);
+        return rewardData;
+    }
+
+    /**
+     * Shows rewardLv on the plain image and the level label.
+     */
+    void showLevel(){
+        box.setDrawable(UIUtils.getDrawable(ThreeBoxRewardBoxInDialog.getBoxPic(rewardIndex)));
+        lbLevel.setText(R.strings.level + " " + rewardLv);
+        lbLevel.fitSelf();
+        ActorUtils.centerOn(lbLevel, multiLvDiban);
+    }
+
+    /**
+     * If rewardData is claimable right now, swaps the plain image for a RewardTrasureBox and
+     * keeps it in rewardBox. box must be a child of this group when this is called.
+     */
+    void setupRewardBox(ChallengeReward rewardData){
+        if(rewardData == null || !activeData.isClaimValid(rewardData.rewardId)){
+            return;
+        }
+        rewardBox = new RewardTrasureBox(rewardData,
+                ThreeBoxRewardBoxInDialog.getBoxPic(rewardIndex),
+                ThreeBoxRewardBoxInDialog.getBoxOpenPic(rewardIndex),
+                false);
+        rewardBox.isShowOpendBoxAfterClaimed = true;
+        UiUtils.fitHeight(rewardBox,box.getHeight(),false);
+        rewardBox.resize(rewardBox.getWidth(),rewardBox.getHeight());
+        // Inserted just before box in draw order and matched to its height, then centered
+        // where box was. box is only detached, so it can be re-added after the claim.
+        addActorBefore(box,rewardBox);
+        box.remove();
+        ActorUtils.centerOn(rewardBox,box);
+        rewardBox.setClaimValid();
+    }
+
+    /**
+     * The next level is re-read after the claim. A value above 0 resets the plain image and the
+     * level label to that level and puts the plain image back at child index 1, just above bg,
+     * where it started; if that level is claimable too, a fresh RewardTrasureBox is swapped in
+     * for the next checkAutoReward. Otherwise the claimed box is left in place, no longer
+     * claimable.
+     */
+    void advanceAfterClaim(RewardTrasureBox claimedBox){
+        int nextLv = activeData.getNextRewardLv();
+        if(nextLv <= 0){
+            return;
+        }
+        ChallengeReward rewardData = readLevel(nextLv);
+        showLevel();
+        claimedBox.remove();
+        addActorAt(1,box);
+        setupRewardBox(rewardData);
     }
 }
